When several problem records are ticked for upload and even one of them has no photos yet, the upload is cancelled for all of them. The user only sees "请拍摄问题件图片" and cannot tell which record caused it. The records that do have photos should still be uploaded. Records without photos should stay in the list, and the success message should say how many were left out.

A record whose photo folder exists but is empty should count as having no photos. When none of the ticked records has photos, the existing photo prompt should appear as before.

Today `uploadData` walks `problemScans`, skips unticked rows and builds one JSON object per ticked record. For each record it calls `file.list()` on the directory from `Files.getPath(problem.getTimeId())`. If that returns null, meaning the directory is missing or is not a directory, the method plays the error sound, vibrates, shows "请拍摄问题件图片" and returns. So a single ticked record without a photo directory blocks every other ticked record, even those whose photos are ready. The user then has to find and untick the offending row by hand.

There is also a quieter gap. If the directory exists but holds no files, `list()` returns an empty array rather than null. That record passes the check and is sent with an empty `images` array. Neither case is what the operator wants.

I want to stop treating a missing photo as fatal for the whole batch. Instead I will treat it as a per-record exclusion. A local counter declared before the `try` records how many ticked records were left out. In the loop, a null or zero-length `fileList` increments that counter and moves on with `continue`, instead of returning. The surrounding comment has to change, since it currently describes the stop-the-whole-upload behaviour.

I considered keeping the early return and naming the offending waybill in the toast. That still forces the user to untick rows one by one and retry, which is the friction I want to remove. Collecting the skipped records into a second list is more than this needs, because the list is reloaded from the database after a success anyway.

The empty-array check after the loop needs care. Today `problemArray.length() == 0` means nothing was ticked, so it shows "请选择您要上传的数据". After this change the array can also be empty because every ticked record lacked photos. In that case I keep the old photo prompt, with its sound and vibration, and the "please select" toast stays for the truly-nothing-ticked case. Its comment gets updated to match. The `onClick` guard only tests `problemScans.isEmpty()`, so it is unaffected.

The counter is modified inside the `try`, so it cannot be captured by the anonymous `OkCallback`. I copy it into a `final int skippedCount` just before `doPostForFormZto` and read that in `onResponse`. On a successful status, the toast reads "上传成功，N条问题件缺少图片未上传" when N is greater than zero; otherwise it stays "上传成功". The failure, error-status and malformed-reply paths stay as they are.

The skipped records are never passed to `PdaProblemScanDB.updateDate`. When the list is reloaded through `selectAll`, they should probably reappear unticked, ready for photos. The request format is unchanged: skipped records are simply absent from `problemExpress`. The signature is still computed over the reduced JSON of what is actually sent, because the stripping loop runs over that same array.

Two examples. First, records A, B and C are ticked, and B has no photo directory. Today A is built, B hits the null check, the toast says "请拍摄问题件图片", and nothing is posted. With the new lines, A and C are sent and B is counted. A true status then shows "上传成功，1条问题件缺少图片未上传", and B stays in the reloaded list. Second, only B is ticked. Today the result is the photo prompt. With the new lines, `problemArray` is empty and the counter is 1, so the same prompt, sound and vibration appear, and there is no "please select" message. One behaviour change a caller would notice: a lone ticked record with an existing but empty photo folder used to be posted with no images, and now gets the photo prompt.

A test should pin down four things. A mixed batch posts only the records with photos, and the success message reports the right count. An all-missing batch posts nothing and shows the photo prompt. An empty directory is treated like a missing one. A batch with nothing ticked still shows the selection message.

@@ -224,6 +224,8 @@
      */
     public void uploadData() {
         Map<String, String> map = new HashMap<String, String>();
+        // Ticked records that have no photos yet; they are left out of this upload.
+        int noImageCount = 0;
         //传参数
         try {
             JSONObject json = new JSONObject();
@@ -237,16 +239,14 @@
                 problemJson.put("ewbNo", problem.getEwbNo());
                 problemJson.put("id", problem.getTimeId());
                 JSONArray imgArray = new JSONArray();
-                // For a path that is missing or not a directory, File.list returns null. The whole
-                // upload then stops with a prompt to take photos, even if other ticked records
-                // have theirs.
+                // For a path that is missing or not a directory, File.list returns null; an empty
+                // directory gives an empty array. Such a record is counted and left out, so the
+                // other ticked records that have photos are still uploaded.
                 File file = new File(Files.getPath(problem.getTimeId()));
                 String[] fileList = file.list();
-                if (fileList == null) {
-                    MySound.getMySound(this).playSound(1);
-                    MySound.getMySound(this).Vibrate(500);
-                    ToastUtil.showToast(this, "请拍摄问题件图片");
-                    return;
+                if (fileList == null || fileList.length == 0) {
+                    noImageCount++;
+                    continue;
                 }
                 for (String fileName : fileList) {
                     JSONObject filesJSON = new JSONObject();
@@ -270,9 +270,16 @@
                 problemJson.put("scanSourceId", PrefTool.getString(ProblemUploadingActivity.this, "pda_data_type", ""));
                 problemArray.put(problemJson);
             }
-            // If every record was skipped as unticked, nothing is sent.
+            // If every record was skipped, nothing is sent: when ticked records lacked photos the
+            // user is asked to take them, otherwise nothing was ticked.
             if (problemArray.length() == 0) {
-                ToastUtil.showToast(this, "请选择您要上传的数据");
+                if (noImageCount > 0) {
+                    MySound.getMySound(this).playSound(1);
+                    MySound.getMySound(this).Vibrate(500);
+                    ToastUtil.showToast(this, "请拍摄问题件图片");
+                } else {
+                    ToastUtil.showToast(this, "请选择您要上传的数据");
+                }
                 return;
             }
             json.put("problemExpress", problemArray);
@@ -310,6 +317,7 @@
         }
 
 
+        final int skippedCount = noImageCount;
         OkhttpUtil.getInstance().doPostForFormZto(this, Common.backgroundAddressUrl, map, new OkhttpUtil.OkCallback() {
 
 
@@ -327,7 +335,11 @@
                     // getBoolean throws JSONException when status is missing, and the catch below
                     // handles that.
                     if (jsonObject.getBoolean("status")) {
-                        ToastUtil.showToast(ProblemUploadingActivity.this, "上传成功");
+                        if (skippedCount > 0) {
+                            ToastUtil.showToast(ProblemUploadingActivity.this, "上传成功，" + skippedCount + "条问题件缺少图片未上传");
+                        } else {
+                            ToastUtil.showToast(ProblemUploadingActivity.this, "上传成功");
+                        }
                         MySound.getMySound(ProblemUploadingActivity.this).playSound(0);
                         // Each entry in the returned date array is marked in the database by ewbNo
                         // and id, and the photo directory for that id is deleted.
